Clean up TrackContextMenuPresenter without changing its behaviour. The handlers that need the selected track each unwrap the nullable inherited item themselves, so the rule that it must be set is spread over five places. The class comment also claims that every handler reads item, which is not true of onShuffleClick. onDeleteConfirmed is harder to follow than it should be, because the removal is split between two halves of the method with the result handling in between. The requirement on item should be stated once and correctly, and the delete flow should read in one pass.

Five handlers in this presenter depend on the selected track: onRemoveFromPlayListClick, onEditClick, onArtistClick, onAlbumClick and onDeleteConfirmed. Each of them writes item!! and then takes one field from it. The assertion is correct, since a menu action makes no sense without a track, but it is one precondition repeated five times. A reader has to check each handler to learn that they all treat a missing track in the same way.

The class comment tries to make up for this by saying that every handler reads item with !!. That is too broad: onShuffleClick only contains a TODO, and onAddToPlayList receives its trackId as a parameter. I want the rule to live in code, with the comment pointing at it. A private selectedTrack property of type PresentAudio, whose getter returns item!!, does that. The handlers then read selectedTrack.id, selectedTrack.artistId or selectedTrack.albumId, and the comment limits its claim to the handlers that need the track.

The property has to be a getter and not a stored value. item is inherited and is presumably assigned after the presenter is constructed, so an initializer would run too early and would also miss a later selection. Reading item on every access keeps today's timing. I also considered a safe call with an early return, but a click without a track would then do nothing, whereas it throws today. That would hide a wiring mistake, and it goes beyond a cleanup.

onDeleteConfirmed has a different problem. It copies the id into idSelected, builds half of the Rx chain into single, then creates the SingleSubscriber with a nested result lambda, and only then returns to single to attach the progress callbacks and subscribe. Both locals are used once. If the subscriber is created first, the whole chain can be written as one expression starting at audioUseCase.removeAudioById(selectedTrack.id). The operator order must stay as it is: subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe. The progress callbacks therefore keep their position relative to the schedulers.

The failure branch moves into a small private function, showRemovalError, which keeps the safe call on view and the same R.string.error message. The success lambda then fits on one line and says only when the dialog appears. I keep both arguments of SingleSubscriber as lambdas and do not switch to function references, because the lambda form is already known to match its constructor. The error lambda still prints the stack trace and shows no dialog; whether it should tell the user something is a separate question about behaviour.

Take a track with id 42, artistId 7 and albumId 3. Today onArtistClick calls router.navigateToArtist(7) and onAlbumClick calls router.navigateToAlbumDetail(3), and both calls stay the same. Confirming deletion calls removeAudioById(42) before and after. If that emits false while the view is attached, the error dialog is shown in both versions; if it emits true, no dialog appears.

With item null, onEditClick throws a null pointer exception today and still does, only now from inside the getter, with the handler one frame further up the stack. In onDeleteConfirmed there is a small shift: the subscriber object is created before item is read, not after. The exception still comes before removeAudioById is called and before anything is subscribed, so no progress indicator starts. This assumes that constructing a SingleSubscriber only stores its callbacks, which is probably so but worth a quick look.

Three fragments construct this presenter, and nothing changes for them, because the constructor and the overridden methods keep their signatures and the two new members are private. A test should pin the ids passed to the router and the use cases, and the dialog for an emitted false but not for true. It should also set a second item on the same presenter and check that the next click uses the new id, since a stored property would break exactly that.

@@ -2,8 +2,9 @@
  * Handles the actions picked from a track's context menu for the selected PresentAudio held in the
  * inherited item. Navigation actions pass the track, artist or album id to the router, and
  * playlist actions go straight to the playlist use case. Deletion runs the audio use case on a
- * background thread and reports failure through the view. Every handler reads item with !!, so
- * item must be set before any handler runs.
+ * background thread and reports failure through the view. Handlers that need the track read it
+ * through selectedTrack, which throws on a null item, so item must be set before any of them
+ * runs.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.tracks.contextMenu
 
@@ -26,13 +27,17 @@
     private val playListUseCase: PlayListUseCase
 ) : MediaContextPresenter<PresentAudio>(rxPermissions, permissions), TrackContextMenuContract.Presenter {
 
+    // The track that the menu actions apply to. Throws if item has not been set.
+    private val selectedTrack: PresentAudio
+        get() = item!!
+
     override fun onShuffleClick() {
         TODO("not implemented")
     }
 
     override fun onRemoveFromPlayListClick() {
         // Removes this track from every playlist that holds it, using only its id.
-        playListUseCase.removeAudioFromPlayLists(item!!.id)
+        playListUseCase.removeAudioFromPlayLists(selectedTrack.id)
     }
 
     override fun onAddToPlayList(playListId: Long, trackId: Long) {
@@ -40,38 +45,36 @@
     }
 
     override fun onEditClick() {
-        router.navigateToEditMeta(item!!.id)
+        router.navigateToEditMeta(selectedTrack.id)
     }
 
     override fun onArtistClick() {
-        router.navigateToArtist(item!!.artistId)
+        router.navigateToArtist(selectedTrack.artistId)
     }
 
     override fun onAlbumClick() {
-        router.navigateToAlbumDetail(item!!.albumId)
+        router.navigateToAlbumDetail(selectedTrack.albumId)
     }
 
     override fun onDeleteConfirmed() {
-        val idSelected = item!!.id
-        // Removal runs on the io scheduler, and its result arrives on the main thread, so the
-        // callback can touch the view.
-        val single = audioUseCase.removeAudioById(idSelected)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         val subscriber = SingleSubscriber<Boolean>(
-            { success ->
-                if (!success) {
-                    // If the view is already detached, the safe call skips the dialog.
-                    view?.showTextMessageDialog(R.string.error)
-                }
-            },
+            { success -> if (!success) showRemovalError() },
             { it.printStackTrace() }
         )
         // progressStart runs on subscribe and progressEnd runs in doFinally, so the progress
         // indicator is closed after success and after error.
-        single
+        // Removal runs on the io scheduler, and its result arrives on the main thread, so the
+        // callback can touch the view.
+        audioUseCase.removeAudioById(selectedTrack.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(subscriber.progressStart)
             .doFinally(subscriber.progressEnd)
             .subscribe(subscriber.onNext, subscriber.onError)
     }
+
+    private fun showRemovalError() {
+        // If the view is already detached, the safe call skips the dialog.
+        view?.showTextMessageDialog(R.string.error)
+    }
 }
